BY mode in the tween drifts. Each value that arrives from the track is added on top of whatever the property already holds, so the property keeps climbing as data changes. On start the first value is even applied twice: once straight away and once again when the loader reports it. With an animator attached, start() also writes the target into the property before the animation is set up, so TO animations begin at their end point and barely move.

BY should mean "the property's value at start plus the track value", however many updates arrive. Animated starts should ease from the property's present value instead of jumping to the target first.

Today applyValue has two branches. TO writes the track value into the property. BY reads the property through the accessor and writes back that reading plus the value. The second branch is where the trouble comes from. Every caller of applyValue in BY mode stacks the new value onto the result of every earlier call.

start() makes this visible at once. It builds a ResourceLoader, reads its value field right after construction and passes it to applyValue. The loader's onLoaded callback then applies the loaded value again, through applyValueTo on the direct path or through applyRange on the animated path. Take a property at 5 in BY mode, no animator, and a track that reads 3. The immediate application gives 8 and onLoaded gives 11. If the track then changes to 4, onValueChanged calls applyValue(4) and the property reaches 15. The track never held anything but a single 3 and a single 4, so these are not sensible values for an offset.

The animated path drifts in the same way. applyRange in BY mode adds start to end, and every caller passes the property's current value as start. So each range runs from wherever the property sits to that point plus the new value. The offset always stacks on the last result.

In TO mode the animated start has a different flaw. Say the property is at 0, an animator is attached and the track reads 90. The immediate applyValue(90) sets the property to 90 before onLoaded runs. onLoaded then reads the current value, now 90, and sets a range from 90 to 90. Playing or finishing that animation does nothing visible, so the one case where animation matters most gets none.

The fix I want is to give BY mode a fixed reference point. The tween captures the property's value once, when it starts, and stores it in a public float, baseValue. A boolean, baseCaptured, records that the capture has happened. I make both public fields because every other field in the class is public.

A small captureBase method reads the accessor only if nothing has been captured yet. A resolveTarget method turns a raw track value into the absolute value the property should reach. In TO mode it returns the value unchanged. In BY mode it captures the base if needed and returns the base plus the value. applyValue then writes resolveTarget(value) in both modes, so the property always lands on a target computed from the same base.

applyRange changes in the same spirit. It still takes a start and an end, and it still calls setRange on the animator without a null check, as its Javadoc promises. The end, however, now goes through resolveTarget instead of being added to start. In TO mode the pair still reaches setRange unchanged. In BY mode the animation runs from wherever the property is now to base plus offset. If an earlier animation is cut off halfway, the next one still starts from the real current value, so nothing jumps, and it ends on the correct absolute value. The old in-code example comment about start 5 and offset 3 becomes false, so I rewrite it in terms of the base.

I keep the signature of applyRange(float, float). RotationTween overrides it, and the same two floats keep reaching it from onValueChanged and start(). onValueChanged itself needs no new code, because both of its paths already go through applyValue or applyRange. Only its Javadoc has to say that successive values no longer pile up.

RotationTween probably has its own range logic in its override, and whether that logic measures BY from a base still has to be checked. That belongs to the subclass, though. This task concerns the behaviour this class implements itself.

start() is the one place that needs restructuring. In BY mode I capture the base at the very top, before anything writes to the property, so the base is the value the scene gave the property. Without an animator, the loader is assigned to a local variable and its value field is applied at once, exactly as now. onLoaded still applies the loaded value through applyValueTo. That second application is now harmless: in TO mode it writes the same value again, and in BY mode base plus value gives the same number. With an animator, nothing is written up front. The loader is constructed only for its callback. onLoaded keeps its current logic: set the range from the current value to the loaded target, then either play, or call finish(true) and set suppressRestart. The range it sets now actually spans a distance.

I considered a simpler option: keep the current shape of start() and just drop the second application in onLoaded. That would end the double application on the direct path, but it would leave the BY drift in onValueChanged, which is the lasting problem. It would also leave the animated TO start jumping to its end. Another option was to make BY mode ignore the property entirely and treat the value as absolute. That would erase the difference between the two modes that the enum exists to express. A captured base keeps BY meaningful and predictable.

There are edge cases to think through. The base is captured once and then frozen. If something else rewrites the property later, BY keeps measuring from the original base, which is the point of the change. If onValueChanged fires before start(), resolveTarget captures the base lazily from the value at that moment, which is the same value start() would have seen. The suppressRestart Javadoc says start() sets the flag when it jumps the animation to its end, and that stays true, because onLoaded still calls finish(true) and sets the flag. In TO mode nothing reads or writes the base, since start() captures it only in BY mode and resolveTarget returns early for TO.

One behaviour changes on the animated path. Until onLoaded fires, the property keeps its old value rather than showing the target. That is the requested outcome, and Scene calls attachAnimator before start() just as the header comment requires. The header comment and the Javadocs of start(), applyValue and onValueChanged all describe the old behaviour, so each one has to be corrected, and the enum's Javadoc, which only covers parsing, has to say what each mode means.

Here is how the examples come out afterwards. A BY property at 5 with a track reading 3 gets a base of 5. The immediate application gives 8, and onLoaded gives 8 again. A later value of 4 gives 9, not 15. A TO property at 0 with an animator and a track reading 90 stays at 0 at first. onLoaded then sets a range from 0 to 90 and plays it, or finishes at 90 when the tween is not looping or is paused.

The existing test constructs a TO tween without an animator and calls start(). That path keeps the immediate write followed by the callback write, so it still sees the track's value. New tests should pin down four things. A BY tween with no animator, given two successive track values, ends at base plus the latest value. Starting a BY tween applies the offset only once. An animated TO start sets a range whose start is the pre-start property value. An animated BY update after a partial animation ends at base plus the value.

@@ -1,8 +1,10 @@
 /*
  * Drives one named float property from a data track, either by writing the track's value straight
  * into the property or by animating towards it through an attached Animation. start() reads the
- * track through a ResourceLoader; when an animator is attached, the loader's callback sets the
- * animation range from the property's current value to the loaded value. The constructor adds the
+ * track through a ResourceLoader; when an animator is attached, nothing is written up front and
+ * the loader's callback sets the animation range from the property's current value to the loaded
+ * target, which in BY mode is measured from the property's value when the tween started. The
+ * constructor adds the
  * tween to the render context's listener lists. From there, data, pause, looping and draw-node
  * activity changes feed into onValueChanged or updatePlayback, which pause, finish, resume or
  * restart the animator. attachAnimator has to run before start() for the animated path to be
@@ -44,10 +46,20 @@
      */
     public boolean suppressRestart = false;
     public final ResourceKey track;
+    /**
+     * Property value captured once, when the tween starts or first resolves a BY value; BY offsets
+     * are measured from it rather than from whatever the property holds at that moment.
+     */
+    public float baseValue;
+    /**
+     * Set once baseValue has been captured, so later updates keep measuring from the same base.
+     */
+    public boolean baseCaptured = false;
 
     /**
      * Parsed from the constructor's mode string with valueOf, so the string must be exactly TO or
-     * BY or construction throws IllegalArgumentException.
+     * BY or construction throws IllegalArgumentException. TO makes the track value the property's
+     * value; BY makes it an offset from the base captured when the tween starts.
      */
     public enum Mode {
         TO,
@@ -79,14 +91,34 @@
     }
 
     /**
-     * TO overwrites the property; BY adds value to its current value.
+     * TO overwrites the property; BY writes the base value plus value, so repeated updates from
+     * the track replace the previous offset instead of piling up on it.
      */
     public final void applyValue(float value) {
+        this.accessor.setValue(this.propertyName, resolveTarget(value));
+    }
+
+    /**
+     * Captures the property's current value as the base for BY offsets, once per tween.
+     */
+    public final void captureBase() {
+        if (this.baseCaptured) {
+            return;
+        }
+        this.baseValue = this.accessor.getValue(this.propertyName);
+        this.baseCaptured = true;
+    }
+
+    /**
+     * Turns a track value into the absolute value the property should end up with: the value
+     * itself in TO mode, the base plus the value in BY mode.
+     */
+    public final float resolveTarget(float value) {
         if (this.mode == Mode.TO) {
-            this.accessor.setValue(this.propertyName, value);
-            return;
-        }
-        this.accessor.setValue(this.propertyName, this.accessor.getValue(this.propertyName) + value);
+            return value;
+        }
+        captureBase();
+        return this.baseValue + value;
     }
 
     /**
@@ -94,16 +126,9 @@
      * passes start and end unchanged.
      */
     public void applyRange(float start, float end) {
-        Animation animation;
-        if (this.mode == Mode.TO) {
-            animation = this.animator;
-        } else {
-            animation = this.animator;
-            // In BY mode end is an offset from the start, e.g. start 5 with offset 3 animates 5 to
-            // 8.
-            end += start;
-        }
-        animation.setRange(start, end);
+        // In BY mode end is an offset from the base, e.g. base 5 with offset 3 animates from
+        // wherever the property is now to 8, however many values arrived before.
+        this.animator.setRange(start, resolveTarget(end));
     }
 
     /**
@@ -128,7 +153,8 @@
     /**
      * With no animator, looping off or paused, the new value is applied at once. Otherwise the
      * animator's paused flag is cleared and it animates from the property's present value to the
-     * new one.
+     * new target. In BY mode both paths land on the base plus the new value, so successive values
+     * do not pile up.
      */
     @Override
     public void onValueChanged(String source) {
@@ -152,12 +178,28 @@
     }
 
     /**
-     * The loader's value field is read right after construction and applied, so the property
-     * receives the track's current value at once; onLoaded then sets up the animation or applies
-     * the loaded value again.
+     * In BY mode the base is captured before anything is written. Without an animator the
+     * loader's value field is read right after construction and applied, so the property receives
+     * the track's current value at once; onLoaded then applies the loaded value again, which lands
+     * on the same target in both modes. With an animator nothing is written up front, and onLoaded
+     * animates from the property's present value to the target, so the property does not jump to
+     * the target before the animation begins.
      */
     public void start() {
-        applyValue((this.animator != null ? new ResourceLoader(this.dispatcher, this.track) {
+        if (this.mode == Mode.BY) {
+            captureBase();
+        }
+        if (this.animator == null) {
+            ResourceLoader loader = new ResourceLoader(this.dispatcher, this.track) {
+                @Override
+                public void onLoaded(DataId dataId, DataValue dataValue) {
+                    PropertyTween.applyValueTo(PropertyTween.this, dataValue.asFloat());
+                }
+            };
+            applyValue(loader.value.asFloat());
+            return;
+        }
+        new ResourceLoader(this.dispatcher, this.track) {
             @Override
             public void onLoaded(DataId dataId, DataValue dataValue) {
                 PropertyTween.this.applyRange(PropertyTween.this.accessor.getValue(PropertyTween.this.propertyName), dataValue.asFloat());
@@ -170,12 +212,7 @@
                     PropertyTween.this.suppressRestart = true;
                 }
             }
-        } : new ResourceLoader(this.dispatcher, this.track) {
-            @Override
-            public void onLoaded(DataId dataId, DataValue dataValue) {
-                PropertyTween.applyValueTo(PropertyTween.this, dataValue.asFloat());
-            }
-        }).value.asFloat());
+        };
     }
 
     /**
